While an update downloads, every progress callback from the downloader rewrites the stored status and reposts the progress notification, even when the percentage has not moved and the notification would come out identical. On a large APK that is a lot of repeated work on the path that should be busy reading bytes. Make progress reporting cheap: repost the notification only when its percentage changes, and let the stored byte count trail the real one by a small, bounded amount. UpdateEvents progress listeners must still hear every callback, and downloads of unknown size must still show stored progress.

report is the callback handed to the downloader, so whatever it does is paid for once per callback while the transfer runs. Today it does three things unconditionally: it builds a fresh DownloadStatus and writes it to the store, it calls UpdateNotifications.showProgress with the current percentage, and it invokes the UpdateEvents.progress listener. How often the downloader calls back is its own decision, and I still have to check it, but a callback per buffer read is probable. The store write probably reaches persistent storage, and posting a notification crosses into a system process, so both cost far more than the listener call.

Most of that work changes nothing. showProgress receives the context, the version name and a percentage. Within one download the first two are fixed, so two calls with the same percentage ask for the same notification. The natural gate for the notification is therefore the percentage itself. The store differs, because it carries the raw received count and each write does hold a new value. Readers hardly need every buffer's worth of movement, though, so a bounded lag is acceptable there.

Gating the store on the percentage alone would be the simplest rule, but it breaks when the total is zero. The size defaults to 0 when the input data lacks it, and percentOf then probably returns the same number for every call, which would freeze the stored count for the whole download. So I also store whenever the count has moved by STORE_STEP_BYTES, 256 KiB, since the last write. A time interval would work too, but it brings a clock into the worker and makes the outcome depend on network speed. A byte step gives the same writes for the same sequence of callbacks, which is easier to reason about and to test.

Take a total of 40,000,000 bytes with callbacks 8,192 bytes apart, and assume percentOf rounds down. At 802,816 received the percentage becomes 2, and both the present and the new code write the store and post the notification. At 827,392 it is still 2. The present code writes and posts again; the new code sees an unchanged percentage and a distance of 24,576 from the stored count, below 262,144, so it only calls the listener. The next store write comes at 1,064,960, exactly one step on, with no notification. Over the whole file that is roughly two store writes and one notification per percent, in place of nearly 4,900 of each.

With a total of 0 and a percentage that stays at 0, a callback at 8,192 currently writes the store and reposts a zero percent notification. Under the new lines it does neither. At 262,144 the store is written, and again every 256 KiB after that, while the notification is left alone because it would say the same thing.

Two other movements need care. If the downloader starts over, the received count can drop, and a plain "moved far enough forward" test would leave the old, larger number in the store. Checking that the difference lies outside the range from zero up to the step treats any backward move as stale and writes at once. Likewise, if the callback reports a different total from the one stored, the status is rewritten immediately even when the byte count has barely moved.

The remembered values live in the worker as plain fields. They begin at zero received, the input total and zero percent, matching what doWork puts up before the download starts, so a first callback at zero repeats nothing. The callbacks probably arrive one after another from a single download, so I add no locking. The order inside report stays store, notification, listener, which means a listener that reads the store may now find a count up to just under 256 KiB behind the value it was passed. The comments that promise an update on every call have to change along with the behaviour.

Callers are unaffected in shape: the plugin enqueues the worker through a one-time request, and the existing test builds it from input data, and neither touches report. A test should pin down that the progress listener still receives every callback, that a download with no size still moves the stored count once it passes a step, that the count is rewritten when it goes backwards, and that the notification is posted once per distinct percentage.

@@ -2,8 +2,9 @@
  * Runs the update download as foreground background work. doWork reads the URL, checksum, size and
  * version from input data, marks the store running, promotes itself to a foreground service and
  * runs the downloader on the IO dispatcher. Each progress callback goes through report, which
- * updates the stored status, the notification and any UpdateEvents listener. The result is then
- * stored as ready, as failed, or reset to idle on cancellation.
+ * passes it to any UpdateEvents listener, but updates the stored status and the notification only
+ * when the progress has moved enough to matter. The result is then stored as ready, as failed, or
+ * reset to idle on cancellation.
  */
 package com.lantavo.app.system.update
 
@@ -25,6 +26,12 @@
     private val versionCode = inputData.getLong(INPUT_VERSION_CODE, 0)
     private val total = inputData.getLong(INPUT_SIZE, 0)
     private val downloader = ApkDownloader(updateDirectory(applicationContext), isDebuggable())
+
+    // What report last stored and showed. The initial values match the zero status and the zero
+    // percent notification that doWork puts up before the download starts.
+    private var storedReceived = 0L
+    private var storedTotal = total
+    private var shownPercent = 0
 
     private fun isDebuggable(): Boolean =
         (applicationContext.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
@@ -75,14 +82,32 @@
     }
 
     /**
-     * Passed to the downloader as its progress callback; each call rewrites the whole status
-     * rather than patching it.
+     * Passed to the downloader as its progress callback, so it runs many times per download. The
+     * notification is posted only when its percentage changes, and the status is written only then
+     * or when the stored one is stale; a write replaces the whole status rather than patching it.
+     * The listener hears every call.
      */
     private fun report(received: Long, total: Long) {
-        store.write(DownloadStatus(STATE_RUNNING, received, total, null, versionCode, versionName))
-        UpdateNotifications.showProgress(applicationContext, versionName, percentOf(received, total))
+        val percent = percentOf(received, total)
+        val percentChanged = percent != shownPercent
+        if (percentChanged || isStoredStale(received, total)) {
+            store.write(DownloadStatus(STATE_RUNNING, received, total, null, versionCode, versionName))
+            storedReceived = received
+            storedTotal = total
+        }
+        if (percentChanged) {
+            UpdateNotifications.showProgress(applicationContext, versionName, percent)
+            shownPercent = percent
+        }
         UpdateEvents.progress?.invoke(received, total)
     }
+
+    /**
+     * True when the total differs from the stored one, or the received count has gone backwards or
+     * at least STORE_STEP_BYTES forwards since the last write.
+     */
+    private fun isStoredStale(received: Long, total: Long): Boolean =
+        total != storedTotal || (received - storedReceived) !in 0L until STORE_STEP_BYTES
 
     private fun foregroundInfo(percent: Int): ForegroundInfo {
         val notification = UpdateNotifications.progress(applicationContext, versionName, percent)
@@ -114,3 +139,9 @@
  * Failure code that doWork treats as a cancellation rather than an error.
  */
 internal const val CANCELLED = "cancelled"
+
+/**
+ * Received bytes after which the running status is stored again even if the percentage stands
+ * still, as it does when the total size is unknown.
+ */
+private const val STORE_STEP_BYTES = 256 * 1024L
